The ad tests leave the reward-group logic mostly unchecked. Only one case switches groups on and off, and it does so with a hand-escaped JSON string that is hard to read and easy to get wrong. Nothing checks that a group whose load failed is passed over when a video is played. Nothing checks that a group the game switched off is never played. Nothing pins the answer when every group failed. Nothing covers the first-load eCPM when the only open group fails. These cases decide what players see and what the server is told, so they need coverage.

The test class drives the ads the way the game does. It sets eCPM values, failures and the rewarded flag on the ATSDK stand-in, calls PlatformManager, and reads the game's answer or the server's requests. For reward videos there are two helpers. loadRewardAds sends the user data call and waits until RewardVideoAd's private videoMap holds the expected number of groups. play clears the recorded calls, calls showVideoAd and parses the answer.

The selection rule is covered by only one happy-path case. videoAdPlaysTheReadyGroupWithHighestEcpm sets A to 5, B to 50 and C to 20, asks for A, and expects B's 50.0. It asks for only one name, so a build that plays "the requested group if it is ready, else the best" would pass when asked for the loaded C. Asking a second time for C, which is loaded itself at 20, and still expecting 50.0 makes the test say what its comment means: the name the game asks for does not choose the group.

The failure path is exercised only through the first-load eCPM. In firstLoadEcpmCountsAFailedLoadAsZero, B fails, and loadRewardAds(2) returns once A and B have both settled. The helper's comment confirms this: it waits until each group "has filled or failed". So a failed group also occupies an entry in videoMap. Nothing then checks that play skips such an entry. If the selection read eCPM values from ATSDK-side configuration instead of from loaded ads, a failed B at 50 would still be played. I want a case with A at 5, B failing at 50 and C at 20, loaded with loadRewardAds(3), where asking for A answers success at 20.0.

The same reasoning applies to groups the game switches off. The first-load test switches C off. It asserts only that C's 50 is ignored for first_rv_ecpm, that two groups load and that a single upload is sent. It never plays a video in that state. A case with A at 7, B at 12 and C at 50, with only A and B open, should answer 12.0. The current code could answer 50.0 if a switched-off group were still picked from a stale configuration.

The all-failed case also matters. videoAdAnswers checks "failed" when nothing has been loaded at all, which is a different state. The map is empty there, whereas after three failed loads it holds three entries. A selection that only checks "is there an entry" would answer success, or crash, on an all-failed map. With A, B and C all in ATSDK.failing and loadRewardAds(3), the answer should be "failed", the same word the game already gets for an empty map.

The first-load upload has a matching gap. The existing test shows that a failed load counts as 0 alongside a successful A. It does not show what happens when every open group fails. If only A is open and A fails, the upload is probably still sent once, with first_rv_ecpm 0. Otherwise, a value from B or C, which are closed but have eCPMs set, would leak in. I give B 40 and C 50 so that any leak shows up as a non-zero number. I reuse the settle-then-count check so a second upload cannot slip by. The new case uses its own user_unionid string, as the existing case does, because the first-start upload is probably keyed per user.

Before writing these cases, the switch message needs fixing. It is written today as a Java literal containing escaped JSON inside a JSON string. Three levels of quoting make it nearly unreadable, and adding two more variants would mean copying that literal and editing it by hand. The file already uses org.json's JSONObject, so building the message with JSONObject and JSONArray is the natural fix. The inner array goes in as a string value under adData, because the game sends it that way and the literal carries it that way. JSONObject.toString then escapes the quotes exactly as the literal does.

The helper takes the names of the open groups as varargs. It emits an entry for each of A, B and C, with isOpen 1 for the named ones and 0 for the others. For the existing call, switchRewardGroups("A", "B") yields type switchRewardAD and an adData holding A open, B open and C closed. That is the same content, in the same order, as the current literal, so the existing test keeps its meaning. Only the key order inside each object could differ from a hand-written string. Android's org.json keeps insertion order, and I insert type before isOpen as the literal has them. I considered a Map-based helper, but a list of open names reads better at the call site and matches how the game's switches are described.

The helper needs two new imports: JSONArray from org.json, and java.util.Arrays for the contains check on the varargs. Both come from libraries the file already relies on. The class comment at the top says the tests set eCPM values, failures and the rewarded flag before each case. Now that switching groups is a first-class part of a case, that sentence should mention it as well.

For the sharpened highest-eCPM test, the play helper's comment says it "lets the played group load again", so B should be back in videoMap after the first play. dailyPlayAndClickLimitsStopLoading already relies on the daily limit stopping A's refill between two plays. The second play, asking for C, therefore has B at 50 and C at 20 ready and should answer 50.0.

I keep every existing assertion. The only change to an existing test body replaces the literal with the helper call. The exact values in the new tests are chosen so each wrong behaviour gives a distinct number. A failed B that is still played shows 50.0 instead of 20.0. A closed C that is still played shows 50.0 instead of 12.0. A closed group leaking into the first-load figure shows 40 or 50 instead of 0.

One uncertainty is the word the game gets when every group failed. The only evidence is the "failed" answer for an unloaded state, and the code probably treats "no usable group" the same way whatever the cause. Another is whether the first-start upload waits for every open group before posting. The existing test's comment says failed loads count as 0 and a single upload is sent, which suggests it waits for all open groups and then posts once.

@@ -1,6 +1,7 @@
 /*
  * Drives the ads through PlatformManager as the game would, with eCPM values, load failures and
- * the rewarded flag set on ATSDK before each case, then checks what the game is answered, which
+ * the rewarded flag set on ATSDK before each case, and the reward groups switched on or off as the
+ * game's switchRewardAD message does, then checks what the game is answered, which
  * views appear and which requests reach the server. loadRewardAds triggers the user data call and
  * waits until RewardVideoAd's videoMap holds the expected number of groups; play clears the
  * recorded game calls, shows a video and parses the answer.
@@ -30,10 +31,12 @@
 import demo.topon.SyAdManager;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Map;
 
 import layaair.game.browser.ExportJavaFunction;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -88,7 +91,7 @@
     @Test
     public void videoAdPlaysTheReadyGroupWithHighestEcpm() throws Exception {
         // B has the highest eCPM of the three loaded groups, so asking for A is expected to play B
-        // at 50.0.
+        // at 50.0, and asking for C, loaded at 20, plays the reloaded B again.
         ATSDK.ecpm.put(A, 5.0);
         ATSDK.ecpm.put(B, 50.0);
         ATSDK.ecpm.put(C, 20.0);
@@ -96,6 +99,47 @@
         JSONObject played = play("A");
         assertEquals("success", played.getString("type"));
         assertEquals("50.0", played.getString("ecpm"));
+        JSONObject again = play("C");
+        assertEquals("success", again.getString("type"));
+        assertEquals("50.0", again.getString("ecpm"));
+    }
+
+    @Test
+    public void videoAdSkipsAGroupWhoseLoadFailed() throws Exception {
+        // B would win at 50 but its load fails; the failed group still settles in videoMap, yet
+        // the play is expected to fall to C at 20.0.
+        ATSDK.failing.add(B);
+        ATSDK.ecpm.put(A, 5.0);
+        ATSDK.ecpm.put(B, 50.0);
+        ATSDK.ecpm.put(C, 20.0);
+        loadRewardAds(3);
+        JSONObject played = play("A");
+        assertEquals("success", played.getString("type"));
+        assertEquals("20.0", played.getString("ecpm"));
+    }
+
+    @Test
+    public void videoAdSkipsASwitchedOffGroup() throws Exception {
+        // C has the highest eCPM but the game switched it off, so only A and B load and the play
+        // is expected to be B at 12.0.
+        switchRewardGroups("A", "B");
+        ATSDK.ecpm.put(A, 7.0);
+        ATSDK.ecpm.put(B, 12.0);
+        ATSDK.ecpm.put(C, 50.0);
+        loadRewardAds(2);
+        JSONObject played = play("A");
+        assertEquals("success", played.getString("type"));
+        assertEquals("12.0", played.getString("ecpm"));
+    }
+
+    @Test
+    public void videoAdAnswersFailedWhenEveryGroupFailed() throws Exception {
+        // Every group settles with a failed load; the answer is failed, as when nothing is loaded.
+        ATSDK.failing.add(A);
+        ATSDK.failing.add(B);
+        ATSDK.failing.add(C);
+        loadRewardAds(3);
+        assertEquals("failed", play("A").getString("type"));
     }
 
     @Test
@@ -139,15 +183,28 @@
     public void firstLoadEcpmCountsAFailedLoadAsZero() throws Exception {
         // Only A and B are switched on; B's failed load counts as 0, so first_rv_ecpm is A's 7,
         // C's 50 is ignored, and a single upload is sent.
-        PlatformManager.uploadSwitchRewardAD("{\"type\":\"switchRewardAD\",\"data\":{\"adData\":\"["
-                + "{\\\"type\\\":\\\"A\\\",\\\"isOpen\\\":1},{\\\"type\\\":\\\"B\\\",\\\"isOpen\\\":1},"
-                + "{\\\"type\\\":\\\"C\\\",\\\"isOpen\\\":0}]\"}}");
+        switchRewardGroups("A", "B");
         ATSDK.failing.add(B);
         ATSDK.ecpm.put(A, 7.0);
         ATSDK.ecpm.put(C, 50.0);
         SPUtils.put(activity, "user_unionid", "ads-first-start");
         loadRewardAds(2);
         assertEquals(7, posted("first_start/ecpm/upload").getInt("first_rv_ecpm"));
+        settle();
+        assertEquals(1, server.count("first_start/ecpm/upload"));
+    }
+
+    @Test
+    public void firstLoadEcpmIsZeroWhenTheOnlyOpenGroupFails() throws Exception {
+        // Only A is switched on and its load fails; the closed B at 40 and C at 50 must not leak
+        // in, so a single upload is sent with first_rv_ecpm 0.
+        switchRewardGroups("A");
+        ATSDK.failing.add(A);
+        ATSDK.ecpm.put(B, 40.0);
+        ATSDK.ecpm.put(C, 50.0);
+        SPUtils.put(activity, "user_unionid", "ads-first-start-failed");
+        loadRewardAds(1);
+        assertEquals(0, posted("first_start/ecpm/upload").getInt("first_rv_ecpm"));
         settle();
         assertEquals(1, server.count("first_start/ecpm/upload"));
     }
@@ -199,6 +256,23 @@
         await(() -> server.requests.stream().anyMatch(r -> r.path.contains(path) && r.body.contains(field)));
     }
 
+    /**
+     * Sends the game's switchRewardAD message with the named reward groups open and the rest of
+     * A, B and C closed; adData carries the group list as a JSON string, as the game sends it.
+     */
+    private static void switchRewardGroups(String... open) throws Exception {
+        JSONArray groups = new JSONArray();
+        for (String type : new String[]{"A", "B", "C"}) {
+            groups.put(new JSONObject()
+                    .put("type", type)
+                    .put("isOpen", Arrays.asList(open).contains(type) ? 1 : 0));
+        }
+        JSONObject message = new JSONObject()
+                .put("type", "switchRewardAD")
+                .put("data", new JSONObject().put("adData", groups.toString()));
+        PlatformManager.uploadSwitchRewardAD(message.toString());
+    }
+
     /** The user data answer starts the reward ads; waits until each group has filled or failed. */
     private static void loadRewardAds(int groups) throws Exception {
         PlatformManager.gameUserData("{\"type\":\"user_data\"}");
